The merge-order checkboxes do not match what is actually saved. Selections live in the MergeOrderDb table, but the adapter remembers them only by list position and only in memory. Reopening the screen shows every box unchecked while the stored rows still count. Clicking such an order then deletes it instead of selecting it. Mixing users is not reliably refused: one toast appears per foreign row, and a later same-user row can still save the order. The checked state and the reported total should follow the stored table. A different-user order should be refused once and never saved.

Today the adapter tracks checked rows in a map keyed by list position and fills it only from clicks. It starts empty in the constructor. The rows it controls, however, live in the LitePal MergeOrderDb table, and that table outlives the adapter. When the merge screen is built again, `selected` is empty while the table may still hold orders from before. Every checkbox is drawn unchecked, yet the first click reports a total that includes those invisible rows.

The click handler makes this worse. It first toggles `selected` from `v.getTag()`, then loads every stored row and walks them. Suppose the clicked order is already stored, which is exactly the stale case above. The loop reaches the same-user, same-order branch, deletes the row and unchecks the box. The user's first click on a box that looks empty therefore removes a selection instead of making one.

The same loop also mishandles the different-user rule. For every stored row of another user it shows the toast and unchecks the box, but it never stops. A later row for the same user then hits the "different order, same user" branch, which saves the order and checks the box again.

Take a table holding order 7 for user B and order 5 for user A, and a click on order 9 of user A. Today the first pass shows "只能选择相同终端用户的订单" and unchecks. The second pass saves order 9 and re-checks it. The user sees a refusal while the order is accepted into a mixed selection. Several foreign rows produce several toasts.

I want the stored table to be the only source of truth. The in-memory set becomes just a mirror of it, keyed by order id rather than by position. The comment on the old map already admits that positions stay valid only while earlier items keep their order. Keying by order id removes that assumption.

I key on `getOrderId() + ""` because that string is already what every `deleteAll(MergeOrderDb.class, "OrderId = ?", ...)` call passes. Using the same text keeps the set and the queries in agreement without my assuming the id's numeric type. The `Map<Integer, Integer>` becomes a `Set<String>`. The map's value only ever repeated the key, so nothing is lost.

A `loadSelection` helper clears the set and refills it from `DataSupport.findAll(MergeOrderDb.class)`. The constructor calls it, so a rebuilt screen shows stored orders as checked. `getDatas` calls it before `notifyDataSetChanged`. Rows appended from a later page whose orders are already stored then come up checked as well.

In `getView` the restore becomes a single `selected.contains(orderKey(list))` check feeding `setChecked`, followed by one `addListener` call. That replaces the two identical branches. The position tag on the checkbox stays because it is harmless, but its comment must change: the handler no longer reads it.

The click handler turns into three clear outcomes, decided from the set rather than from the widget. The CheckBox has already flipped itself by the time `onClick` runs, so its own state cannot be trusted. If the order is in the set, its row is deleted and the box unchecked, as today's uncheck branch does. If a stored row for a different order belongs to another user, the toast is shown once, nothing is saved and the box is unchecked. Otherwise the order is stored through a helper that keeps the existing delete-then-save pattern and the same fields, including `setPosition(position)`. The set gains the key and the box is checked.

I considered keeping the loop and adding a `break` to the foreign-user branch. That would still leave the stale-row deletion and would still depend on row order. A separate `hasOtherUser` scan that skips the clicked order's own row states the rule directly: all stored orders must share one user. The stored row format does not change, so existing saved data keeps working.

The totalling moves into `reportTotal` unchanged: it sums `getAmount()`, rounds to cents after every addition, logs, and calls `setmoney(count, usumMoney)`. As today, the click path calls it without a null check, so the callback must still be set first. `setCallback` now also calls it once, right away. Without that, a restored selection would show checked boxes next to an empty total until the first click. A caller would notice this: the callback now fires during registration. The only registration site passes a non-null callback after building the adapter and calling `getDatas`, and it probably only updates the totals display. To keep `setCallback(null)` from throwing, that immediate report runs only when a callback was given.

With the same table and click, order 9 of user A, the new code finds the user B row, shows one toast and saves nothing. The reported count stays 2, and the total stays the sum of orders 7 and 5.

Second example: a table holding only order 5 with amount 10.1, and a freshly opened screen. Today the box is unchecked. A click toggles it on, finds the same-user same-order row, deletes it and unchecks, reporting count 0 and total 0. With the change, order 5 is drawn checked and registration reports count 1 and total 10.1. A click now unchecks it and reports 0 and 0, which is what the user intended.

The fields `MergeList` and the map imports lose their only use, so they go. `HashSet` and `Set` are imported instead. The header comment and the field comments that describe position keys or the old loop are rewritten to match.

Edge cases: an empty table means `hasOtherUser` finds nothing and the order is stored directly, as the old empty-table branch did. Stored user names compare through `+ ""`, exactly as before, so a null name still equals "null". If the same order appears twice in the list, both rows now show the same state, which matches the single stored row.

A test should pin several things. A stored order shows checked on a new adapter. Registering the callback reports the stored count and total. A different-user click toasts once and saves nothing, even when same-user rows follow it in the table. Clicking a checked order removes exactly that order's row.

@@ -1,10 +1,11 @@
 /*
  * Lists order summaries in a ListView, showing up to three drug thumbnails per order and a
- * checkbox on orders flagged as mergeable. A checkbox click adds or removes that order in the
- * LitePal MergeOrderDb table. Stored rows for a different user make the click show a toast and
- * uncheck the box. After every click the adapter totals all stored amounts, rounds the total to
- * two decimals, and reports the count and total through the setTotalMoney callback. The selected
- * map remembers checked positions so that rebinding restores each checkbox.
+ * checkbox on orders flagged as mergeable. The LitePal MergeOrderDb table is the record of which
+ * orders are selected: a checkbox click adds or removes that order there, and the checked state of
+ * every row is read back from it by order id, so selections saved earlier show as checked. An
+ * order is refused, with a single toast, while the table holds another order of a different user.
+ * After every click, and once when the callback is set, the adapter totals all stored amounts,
+ * rounds the total to two decimals, and reports the count and total through setTotalMoney.
  */
 package com.example.medicineserve.model.order.adapter;
 
@@ -35,9 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,12 +46,11 @@
     private static final String TAG = "MergeOrderAdapter";
     private Context mContext;
     /**
-     * A key's presence marks a list position as checked, and the value is that same position. Keys
-     * are list indices, so they stay valid only while earlier items keep their order; getDatas
-     * only appends, which preserves them.
-     */
-    private Map<Integer, Integer> selected;
-    private List<MergeOrderDb> MergeList;
+     * Order ids, as text, of the orders stored in MergeOrderDb. It is refilled from the table when
+     * the adapter is built and whenever rows are appended, so checkboxes follow the stored
+     * selection and not list positions.
+     */
+    private Set<String> selected;
     /**
      * Null until setCallback is called. The checkbox click handler calls it unconditionally, so it
      * must be set before the first click.
@@ -63,13 +63,15 @@
     public MergeOrderAdapter(Context context, List<OrderListBean.DataEntity.ListEntity> list) {
         this.mList = list;
         this.mContext = context;
-        selected = new HashMap<>();
+        selected = new HashSet<>();
+        loadSelection();
     }
 
     public void getDatas(List<OrderListBean.DataEntity.ListEntity> mList) {
-        // Appends to the list passed to the constructor, so the caller's list grows too, and then
-        // redraws every row.
+        // Appends to the list passed to the constructor, so the caller's list grows too, rereads
+        // the stored selection, and then redraws every row.
         this.mList.addAll(mList);
+        loadSelection();
         notifyDataSetChanged();
 
     }
@@ -127,7 +129,7 @@
         holder.textviewNumberSeed.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.string_common_drug_seed), list.getCount() + "")));
         holder.textviewDrugPrice.setText("￥" + list.getAmount());
 
-        // The click handler reads this tag as the key into selected.
+        // The position stays on the tag; selection itself is tracked by order id.
         holder.ckAllParent1.setTag(position);
         /*
          * 判断隐藏checkbox框
@@ -139,15 +141,9 @@
             holder.ckAllParent1.setVisibility(View.GONE);
         }
 
-        // Both branches attach the same listener; only the restored checked state differs.
-        if (selected.containsKey(position)) {
-            holder.ckAllParent1.setChecked(true);
-            addListener(mList, holder, position);
-
-        } else {
-            holder.ckAllParent1.setChecked(false);
-            addListener(mList, holder, position);
-        }
+        // The checked state comes from the stored selection, looked up by order id.
+        holder.ckAllParent1.setChecked(selected.contains(orderKey(list)));
+        addListener(mList, holder, position);
 
 
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
@@ -192,109 +188,118 @@
     }
 
     /**
-     * Attaches a click listener that toggles the selection, then brings the database table in line
-     * with the new state. It then recomputes the count and total from the whole table, not only
-     * from the visible list, and passes them to the callback.
+     * Attaches a click listener that decides from the stored selection, not from the box's own
+     * toggled state. A stored order is removed. An order is refused with one toast while another
+     * user's order is stored. Otherwise the order is stored. The count and total are then
+     * recomputed from the whole table and passed to the callback.
      */
     private void addListener(final List<OrderListBean.DataEntity.ListEntity> mList, final Holder holder, final int position) {
         holder.ckAllParent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first toggle is provisional; the database checks below can still uncheck the
-                // box and drop the key again.
-                if (!selected.containsKey(v.getTag())) {
-                    selected.put((Integer) v.getTag(), position);
+                OrderListBean.DataEntity.ListEntity order = mList.get(position);
+                String key = orderKey(order);
+                if (selected.contains(key)) {
+                    //未选择找到对应的id 删除
+                    // Unchecking deletes only this order's stored row; other selections stay.
+                    DataSupport.deleteAll(MergeOrderDb.class, "OrderId = ?", key);
+                    selected.remove(key);
+                    holder.ckAllParent1.setChecked(false);
+                } else if (hasOtherUser(order)) {
+                    //如果不同用户
+                    ToastAlone.showToast((Activity) mContext, "只能选择相同终端用户的订单", Toast.LENGTH_SHORT);
+                    holder.ckAllParent1.setChecked(false);
+                } else {
+                    //同一用户的订单 保存
+                    storeOrder(order, position);
+                    selected.add(key);
                     holder.ckAllParent1.setChecked(true);
-                } else {
-                    selected.remove((Integer) v.getTag());
-                    holder.ckAllParent1.setChecked(false);
                 }
-
-
-                MergeList = DataSupport.findAll(MergeOrderDb.class);
-                if (holder.ckAllParent1.isChecked()) {
-
-                    // Each stored record is checked in turn. A same-user record with a different
-                    // order saves this order and stops the loop. A same-user record with the same
-                    // order removes it and unchecks the box. A record for another user shows a
-                    // toast and unchecks the box, but the loop continues, so a later same-user
-                    // record can still re-check it.
-                    if (MergeList != null && MergeList.size() > 0) {
-                        for (int i = 0; i < MergeList.size(); i++) {
-                            //如果是同一用户的订单
-                            if ((MergeList.get(i).getUserName() + "").equals(mList.get(position).getUserName() + "")) {
-                                //如果订单ID不同 替换保存
-                                if (mList.get(position).getOrderId() != MergeList.get(i).getOrderId()) {
-                                    // Deleting by OrderId before saving keeps at most one stored
-                                    // row per order.
-                                    DataSupport.deleteAll(MergeOrderDb.class, "OrderId = ?", mList.get(position).getOrderId() + "");
-                                    mergeOrderDb = new MergeOrderDb();
-                                    mergeOrderDb.setOrderId(mList.get(position).getOrderId());
-                                    mergeOrderDb.setAmount(mList.get(position).getAmount());
-                                    mergeOrderDb.setUserName(mList.get(position).getUserName());
-                                    mergeOrderDb.setPosition(position);
-                                    mergeOrderDb.save();
-                                    holder.ckAllParent1.setChecked(true);
-                                    selected.put((Integer) v.getTag(), position);
-
-                                    break;
-                                } else {
-                                    DataSupport.deleteAll(MergeOrderDb.class, "OrderId = ?", mList.get(position).getOrderId() + "");
-                                    holder.ckAllParent1.setChecked(false);
-                                    selected.remove((Integer) v.getTag());
-                                }
-                            } else {
-                                //如果不同用户
-                                ToastAlone.showToast((Activity) mContext, "只能选择相同终端用户的订单", Toast.LENGTH_SHORT);
-                                // A toast is shown and the box unchecked for each stored record of
-                                // another user, so several such records produce several toasts.
-                                holder.ckAllParent1.setChecked(false);
-                                selected.remove((Integer) v.getTag());
-                            }
-                        }
-                    } else {
-                        // With an empty table there is no user to compare against, so the first
-                        // selected order is stored directly.
-                        DataSupport.deleteAll(MergeOrderDb.class, "OrderId = ?", mList.get(position).getOrderId() + "");
-                        mergeOrderDb = new MergeOrderDb();
-                        mergeOrderDb.setOrderId(mList.get(position).getOrderId());
-                        mergeOrderDb.setAmount(mList.get(position).getAmount());
-                        mergeOrderDb.setUserName(mList.get(position).getUserName());
-                        mergeOrderDb.setPosition(position);
-                        mergeOrderDb.save();
-                        holder.ckAllParent1.setChecked(true);
-                        selected.put((Integer) v.getTag(), position);
-                    }
-                } else {
-                    //未选择找到对应的id 删除
-                    DataSupport.deleteAll(MergeOrderDb.class, "OrderId = ?", mList.get(position).getOrderId() + "");
-                    // Unchecking deletes only this order's stored row; other selections stay.
-                    holder.ckAllParent1.setChecked(false);
-                    selected.remove((Integer) v.getTag());
-                }
-                List<MergeOrderDb> all = DataSupport.findAll(MergeOrderDb.class);
-                int count = all.size();
-                double usumMoney = 0;
-                double sumMoney = 0;
-                for (int i = 0; i < all.size(); i++) {
-                    // Each pass rounds the running sum to cents. Example: 10.1 + 20.25 gives about
-                    // 30.35, times 100 is about 3035, Math.round gives 3035, and dividing by 100
-                    // gives 30.35. With no rows the total stays 0.
-                    sumMoney = sumMoney + all.get(i).getAmount();
-                    /**
-                     * double精度处理
-                     */
-                    usumMoney = Math.round(sumMoney * 100);
-                    usumMoney = usumMoney / 100;
-                }
-                LogCatUtils.e(TAG, "onClick: " + count);
-                LogCatUtils.e(TAG, "onClick: " + usumMoney);
-                // The count is the number of stored rows, which can include orders that are not in
-                // the current list.
-                MergeOrderAdapter.this.mSetTotalMoney.setmoney(count, usumMoney);
-
+                reportTotal();
             }
         });
+    }
+
+    /**
+     * Text form of an order id, used both as the key into selected and as the OrderId value in
+     * MergeOrderDb queries.
+     */
+    private String orderKey(OrderListBean.DataEntity.ListEntity order) {
+        return order.getOrderId() + "";
+    }
+
+    /**
+     * Rebuilds selected from the stored rows, so orders saved earlier show as checked.
+     */
+    private void loadSelection() {
+        selected.clear();
+        List<MergeOrderDb> stored = DataSupport.findAll(MergeOrderDb.class);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                selected.add(stored.get(i).getOrderId() + "");
+            }
+        }
+    }
+
+    /**
+     * True when a stored row for any other order belongs to a different user than this order.
+     * The order's own row, if stored, is skipped. With an empty table the answer is false.
+     */
+    private boolean hasOtherUser(OrderListBean.DataEntity.ListEntity order) {
+        String key = orderKey(order);
+        String userName = order.getUserName() + "";
+        List<MergeOrderDb> stored = DataSupport.findAll(MergeOrderDb.class);
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            MergeOrderDb row = stored.get(i);
+            if ((row.getOrderId() + "").equals(key)) {
+                continue;
+            }
+            if (!(row.getUserName() + "").equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the order. Deleting by OrderId before saving keeps at most one stored row per order.
+     */
+    private void storeOrder(OrderListBean.DataEntity.ListEntity order, int position) {
+        DataSupport.deleteAll(MergeOrderDb.class, "OrderId = ?", orderKey(order));
+        mergeOrderDb = new MergeOrderDb();
+        mergeOrderDb.setOrderId(order.getOrderId());
+        mergeOrderDb.setAmount(order.getAmount());
+        mergeOrderDb.setUserName(order.getUserName());
+        mergeOrderDb.setPosition(position);
+        mergeOrderDb.save();
+    }
+
+    /**
+     * Totals every stored row and passes the count and rounded total to the callback. The count
+     * is the number of stored rows, which can include orders that are not in the current list.
+     */
+    private void reportTotal() {
+        List<MergeOrderDb> all = DataSupport.findAll(MergeOrderDb.class);
+        int count = all.size();
+        double usumMoney = 0;
+        double sumMoney = 0;
+        for (int i = 0; i < all.size(); i++) {
+            // Each pass rounds the running sum to cents. Example: 10.1 + 20.25 gives about
+            // 30.35, times 100 is about 3035, Math.round gives 3035, and dividing by 100
+            // gives 30.35. With no rows the total stays 0.
+            sumMoney = sumMoney + all.get(i).getAmount();
+            /**
+             * double精度处理
+             */
+            usumMoney = Math.round(sumMoney * 100);
+            usumMoney = usumMoney / 100;
+        }
+        LogCatUtils.e(TAG, "onClick: " + count);
+        LogCatUtils.e(TAG, "onClick: " + usumMoney);
+        mSetTotalMoney.setmoney(count, usumMoney);
     }
 
     public static class Holder {
@@ -347,5 +352,9 @@
 
     public void setCallback(setTotalMoney saveCallback) {
         mSetTotalMoney = saveCallback;
+        // Orders stored earlier are already shown as checked, so their total is reported at once.
+        if (mSetTotalMoney != null) {
+            reportTotal();
+        }
     }
 }
